Paging through patients can leave stray or stuck loading rows at the bottom of the list. If the "load more" trigger fires twice before the previous page arrives, each call appends its own placeholder. If a page comes back before the posted placeholder has been inserted, hiding it finds nothing, and the spinner appears afterwards and never goes away. Callers also have no way to ask whether a page load is already in progress. The adapter should show at most one loading row per request and let a hide cancel a show that has not landed yet. It should also report whether loading is currently active, so scroll handling can avoid asking for the same page twice.

The adapter marks the loading row with a null entry in the caller's patient list, and `getItemViewType` maps that null to type 1. `showLoading` does not add the null right away. It creates a `Handler` on the calling thread and posts a `Runnable` that later adds the null and calls `notifyItemInserted(patients.size() - 1)`. `hideLoading` works synchronously: it reads `getItemCount()`, checks whether the last row is type 1, and if so removes it and notifies at the new size.

This split in timing is the root of the problem. The existing comment in `hideLoading` already admits it: a placeholder whose posted insert has not run yet is not found. Nothing in the adapter records that a loading row has been requested, so the two methods have no shared state to reconcile.

Two cases follow. Say the list holds 20 patients and `showLoading` is called twice in one turn of the looper, which is easy when a scroll listener fires on consecutive scroll events. Today two runnables are queued. The first adds a null at index 20 and the second adds one at index 21, for 22 entries. A later `hideLoading` removes index 21 and notifies position 21, which leaves a null at index 20. That null is now the last entry and still renders as a spinner below the real data. When the next page is appended behind it, it sits in the middle of the list. With the new lines, the second call sees that loading is already on and returns. One null lands at index 20, and `hideLoading` removes it, leaving 20 entries.

In the second case, the list again has 20 patients, and `showLoading` is followed by `hideLoading` before the looper runs the posted insert. This happens if the data is already at hand or the request fails fast. Today `hideLoading` sees a count of 20, finds a patient at index 19, and does nothing. The queued runnable then adds a null at index 20, and the spinner stays until someone calls `hideLoading` again. With the new lines, `hideLoading` removes the queued runnable from its handler, so the null is never added and the list stays at 20 entries.

I add three pieces of state. A `loading` flag is set by `showLoading` and cleared by `hideLoading`. I also keep a reference to the pending `Runnable` and to the `Handler` it was posted on, so the post can be cancelled with `removeCallbacks`. The handler is still created inside `showLoading`, as it is now, so it still belongs to the caller's looper. Creating it in the constructor would quietly tie it to whatever thread built the adapter, and I do not want to change that. When the runnable runs, it clears both references before touching the list. That way a later `hideLoading` knows the null is really in the list and falls through to the existing removal.

I considered making `hideLoading` post its removal too, so that both operations are ordered on the same queue. That would fix the ordering, but it would not stop duplicate placeholders. It would also make `hideLoading` asynchronous. Code that calls it and then immediately appends the next page and notifies would see the null still present. Cancelling the pending insert keeps `hideLoading` immediate, which is how callers use it today.

`hideLoading` still runs its trailing-null check after cancelling. If the caller's list ended with a null for some other reason, the method behaves exactly as before. Returning early after a cancel would have changed that case for no gain. Clearing `loading` unconditionally is also deliberate. A `hideLoading` without a matching `showLoading` should leave the adapter in the not-loading state rather than keep a stale flag.

Callers get a new query, `isLoading()`. It returns true from `showLoading` until the matching `hideLoading`, whether or not the placeholder has reached the list yet. That is the moment a scroll listener cares about: a page request is outstanding. The placeholder count would be the wrong signal, because during the gap before the post runs it says nothing is loading. I say this in the method's comment so nobody infers it from `getItemCount`.

For callers that exist today, nothing observable changes in the normal sequence of one `showLoading` followed, after the page arrives, by one `hideLoading`. The null is still added on a later looper turn at the last index, and it is still removed from the end with the same notification position. The dashboard builds a new adapter when it gets a fresh list. A new adapter starts with `loading` false and no pending post, so that path is unaffected. A post queued by the old adapter can still fire on the old list, as it can today. I leave that alone.

The header comment, the `showLoading` doc, and the timing comment in `hideLoading` all need updates. The last one currently says an unrun insert is not found, which becomes false once the insert is cancelled. The runnable's own comments about the looper and index 20 stay accurate.

A test should pin down both cases. Two `showLoading` calls followed by draining the main looper should raise the count by exactly one. `showLoading` followed immediately by `hideLoading` and then a looper drain should leave the count unchanged. `isLoading()` should read true right after `showLoading`, even before the drain, and false after `hideLoading`. The existing binding test for positions 0 and 1 should behave exactly as before.

@@ -3,6 +3,9 @@
  * row and gets view type 1. Real patients get type 0 and are bound through PatientViewHolder.
  * showLoading appends the null placeholder, and hideLoading removes it only when it is the last
  * entry. Both methods change the caller's list directly.
+ * Only one loading row is requested at a time: showLoading does nothing while loading is already
+ * on, and hideLoading cancels a placeholder insert that has been posted but has not run yet.
+ * isLoading reports whether a loading row has been requested and not yet hidden.
  */
 package com.galsavel.adapter;
 
@@ -23,6 +26,11 @@
 public class PaginatedAdapter extends RecyclerView.Adapter {
     Context context;
     List<DBCommonModalPatient> patients;
+    // True from showLoading until the matching hideLoading, whether or not the row is in yet.
+    private boolean loading;
+    // The insert posted by showLoading that has not run yet, and the Handler it was posted to.
+    private Runnable pendingInsert;
+    private Handler pendingHandler;
 
     public PaginatedAdapter(List<DBCommonModalPatient> patients, Context context) {
         this.patients = patients;
@@ -70,28 +78,47 @@
     }
 
     /*
-     * Append a null placeholder item that is shown as a loading row at the bottom of the list
+     * Append a null placeholder item that is shown as a loading row at the bottom of the list.
+     * Calling it again before hideLoading does nothing, so only one loading row is ever added.
      * */
     public void showLoading() {
-        (new Handler()).post(new Runnable() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pendingHandler = new Handler();
+        pendingInsert = new Runnable() {
             // The Handler belongs to the calling thread's looper, so the insert runs on a later
             // turn of that loop rather than inside the current call.
             @Override
             public void run() {
+                // Once this runs the placeholder is really in the list, so there is nothing left
+                // for hideLoading to cancel.
+                pendingInsert = null;
+                pendingHandler = null;
                 patients.add(null);
                 // The new null is the last index; with 20 patients it lands at index 20.
                 notifyItemInserted(patients.size() - 1);
             }
-        });
+        };
+        pendingHandler.post(pendingInsert);
     }
 
     /*
      * Remove the loading row at the bottom of the list, if present
      * */
     public void hideLoading() {
+        loading = false;
 
-        // This runs at once, so a placeholder whose posted insert has not yet run is not found
-        // here.
+        // An insert that showLoading posted but that has not run yet is cancelled, so the row
+        // never appears after the caller has already hidden it. The check below still removes
+        // a placeholder that is already at the end of the list.
+        if (pendingInsert != null) {
+            pendingHandler.removeCallbacks(pendingInsert);
+            pendingInsert = null;
+            pendingHandler = null;
+        }
+
         int position = getItemCount();
 
         if (position > 0) {
@@ -104,4 +131,12 @@
         }
     }
 
+    /*
+     * Whether a loading row has been requested and not yet hidden. The row itself may still be
+     * waiting for its posted insert, so this can be true before getItemCount grows by one.
+     * */
+    public boolean isLoading() {
+        return loading;
+    }
+
 }
